Tapping a row in the reliability incident list does nothing today, and the row's date gives only the weekday, month and day. A shopper with two shifts on one day cannot tell from that date which shift an incident belongs to, and the year is never given.

Tapping an incident should open a closable view of its day: the full date with the year, then every listed incident of that day with its shift's start time and its kind, in list order, with the tapped one emphasised. It must go away cleanly with the screen. The rows themselves should look as they do now.

The tap handler is already in place, but it is a dead end. onItemClick only acts when hasReliabilityIncidentsV2 is false, and that method returns true unconditionally, so the super call never runs. The comment inside it says as much: with the flag true, row taps do nothing. A shopper who touches an incident gets no response at all.

That silence matters because of what the row leaves out. ROW_DATE_FORMAT uses the pattern "E, M/d", which carries a weekday, a month and a day of the month, but no year and no time. The incident itself knows when its shift started, so the information exists on the client and is thrown away when the label is formatted.

Take two incidents whose shifts start on March 4, 2014, one at 9:00 AM with the kind "Late" and one at 5:30 PM with the kind "Missed". Both are labelled "Tue, 3/4" today. So is an incident on March 4, 2025, because that is a Tuesday as well. Tapping any of them changes nothing, so there is no way to learn from the date which shift or which year is meant.

After the change, tapping the 9:00 AM incident opens a dialog titled "Tuesday, March 4, 2014". Its message has two lines, "9:00 AM  Late" and "5:30 PM  Missed", with the first in bold. Tapping the other row gives the same title and the same two lines, with the second in bold. The 2025 incident is left out of both, because its full date differs in the year.

The obvious alternative is to widen the row label to include the year and the time. I decide against it: the label is documented as a one-line label, and a longer one probably crowds the kind beside it. It would also burden every row with detail that is only wanted occasionally. Another route is to let the tap fall through to super.onItemClick, but that belongs to the shift-based path, and I have no reason to think it suits a plain incident. A tap that opens the day keeps the list compact and uses a gesture that currently goes to waste.

I show the whole day rather than only the tapped incident because the question a shopper is likely to have is about telling neighbours apart. A dialog with a single incident would answer it only after opening and closing several of them. Bold on the tapped line then ties the dialog back to the row that was touched. When the day has only one incident, that one line is bold, which is harmless and not worth a special case.

Finding the tapped item needs care. The screen has an mListHeader, which probably sits in the list view as a header, so the position passed to onItemClick may be offset from the index in mIssues. Asking the adapter view through getItemAtPosition lets the list resolve that offset itself. I check the result with instanceof, so a tap on a header that carries no incident simply does nothing. This relies on the base adapter returning the incident itself from getItem, which is likely but has to be checked.

For deciding which incidents share a day, I compare the text produced by the full-date format. That text contains the month, the day and the year, so two shifts get equal text exactly when they fall on the same calendar day in the formatter's time zone. The title uses the same formatter, so the heading and the grouping cannot disagree. Doing calendar arithmetic separately would bring in a second definition of a day for no gain. Shifts at 11:30 PM and at 12:15 AM the next morning land in different days, and their row dates differ in the same way.

The order of the lines follows mIssues. I do not sort, because the list already has an order that the shopper is looking at, and a dialog that rearranged it would be harder to match against the rows. If the list happens to have the evening shift first, the dialog has it first too. Two incidents from the same shift show the same start time twice, which is accurate and still distinguishes them by kind.

A dialog brings a lifetime problem that the screen does not have at the moment. If it is still open when the fragment's view goes away, for example on a rotation, its window outlives the activity that hosts it. So the fragment has to remember the dialog and dismiss it in onDestroyView before handing over to the superclass. I accept that a rotation closes it; one tap brings it back, and restoring it would mean saving the selection across a reload of the list.

The remembered dialog also covers two quick taps. The second can be delivered before the first dialog takes over input, which would stack two of them and lose track of the lower one. Dismissing whatever was shown last before showing the next keeps at most one on screen. Dismissing a dialog that the shopper has already closed is harmless, so no dismiss listener is needed just to clear the field.

I want the wording to stay free of new sentences. The title is a date, each line is a time and a kind, and the button uses the platform's own OK text, so no string resource is needed. The new formats use Locale.US, matching ROW_DATE_FORMAT. The bold comes from a span on the message, and that is why the message is built as a spannable rather than a plain joined string. I expect the kind always to be set; if it can be null, the line would read "null", and that is worth checking against the model.

The flag and the shift-based branch stay. With the flag false, onItemClick still calls super with the same arguments and returns straight afterwards, so that path is untouched. The comment at the top of the class does need correcting, since it states that taps are ignored. ISDashboardModule and ISApplicationUrlRouter refer only to the class itself, and nothing about its construction changes, so both keep working as they are.

A test should pin down the grouping first: with incidents at 9:00 AM and 5:30 PM on March 4, 2014, and one on March 4, 2025, a tap on the first must give exactly two lines under the 2014 title, in list order, with only the first in bold. A second case should tap the list header and expect no dialog. A third should open the dialog, destroy the view and check that it is no longer showing. Last, tapping two rows in a row should leave only the second row's dialog open.

@@ -3,12 +3,17 @@
  * result comes back through the Otto subscriber. On success, onIssuesFetched replaces mIssues,
  * then updates the adapter, the header message and the final-warning line. Because
  * hasReliabilityIncidentsV2 returns true, the incident path is taken everywhere: rows come
- * straight from the container, section headers are off, taps are ignored, and the header text
- * comes from the metrics presenter.
+ * straight from the container, section headers are off, and the header text comes from the
+ * metrics presenter. A tap on a row opens a dialog with every listed incident of that day.
  */
 package com.instacart.instashopper.v2.dashboard.performance;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ISReliabilityFragment extends ISBaseIssueFragment<ISReliabilityIncident> {
@@ -34,6 +41,22 @@
      * Hides the base format with a one-line label. hookInListRow uses this one.
      */
     protected static final DateFormat ROW_DATE_FORMAT = new SimpleDateFormat("E, M/d", Locale.US);
+
+    /**
+     * Names a calendar day in full. It gives the title of the day dialog, and two incidents share
+     * a day exactly when it gives the same text for both.
+     */
+    private static final DateFormat DAY_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+
+    /**
+     * Gives the time of day at which a shift starts.
+     */
+    private static final DateFormat SHIFT_START_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+
+    /**
+     * The day dialog shown last, or null. The shopper may have closed it already.
+     */
+    private AlertDialog mDayDialog;
 
     /**
      * Returns true unconditionally, so every check on it below takes the incident branch.
@@ -80,9 +103,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With the flag true, row taps do nothing.
         if (!hasReliabilityIncidentsV2()) {
             super.onItemClick(adapterView, view, position, id);
+            return;
+        }
+
+        // The list view resolves the position, because header views may shift it against mIssues.
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof ISReliabilityIncident) {
+            showDayDialog((ISReliabilityIncident) item);
         }
     }
 
@@ -171,6 +200,67 @@
         return R.layout.list_reliability_row;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive its activity, for example on a rotation.
+        dismissDayDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the full date of the tapped incident and all listed incidents of that day.
+     */
+    private void showDayDialog(ISReliabilityIncident tapped) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        dismissDayDialog();
+
+        mDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DAY_FORMAT.format(tapped.getShiftStartsAt()))
+                .setMessage(getDayMessage(tapped))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDayDialog() {
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+    }
+
+    /**
+     * Builds one line per incident, with the shift start and the kind. The tapped one is bold.
+     */
+    private CharSequence getDayMessage(ISReliabilityIncident tapped) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (ISReliabilityIncident incident : getIncidentsOfSameDay(tapped)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            int start = message.length();
+            message.append(SHIFT_START_FORMAT.format(incident.getShiftStartsAt()) + "  " + incident.getKind());
+            if (incident == tapped) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the listed incidents of the tapped one's day, itself included, in list order.
+     */
+    private List<ISReliabilityIncident> getIncidentsOfSameDay(ISReliabilityIncident tapped) {
+        String day = DAY_FORMAT.format(tapped.getShiftStartsAt());
+        List<ISReliabilityIncident> sameDay = new ArrayList<ISReliabilityIncident>();
+        for (ISReliabilityIncident incident : mIssues) {
+            if (day.equals(DAY_FORMAT.format(incident.getShiftStartsAt()))) {
+                sameDay.add(incident);
+            }
+        }
+        return sameDay;
+    }
+
     private void refreshListHeader() {
         // The warning shows once the count reaches the allowed number. For example, 3 incidents
         // with 3 allowed shows it, while 2 with 3 allowed hides it.
